A cached user's phone numbers and SMGR handle data can only be set as a whole list. Code that builds an entry one record at a time, as the user sync does for its other fields, has to make its own list, keep it until the end and remember to set it. Appending one phone number or one handle record directly to the entry should be possible. An entry that never gets a number must still report no list at all, because the phone index treats that as a user with no numbers. Null records should never end up in the lists.

Today the holder offers only whole-list access for its two collections. setPhoneNumbers and setSmgrDataHandleData replace the field outright, and the getters hand back whatever was stored, which is null until a setter runs. The class is a plain mutable bean filled field by field. The user sync creates an empty entry and calls setDn, setFirstName, setAsciiFirstName and the other setters one after another. For the lists, though, a builder has to make a List outside the entry, fill it and then hand it over. Each caller repeats that bookkeeping, and it is easy to set an empty list where null was meant, or to forget the set call.

What I want is a pair of append methods, one per list, that create the list the first time they are called and add to it afterwards. The null-until-first-use behaviour matters. The phoneNumbers field comment says PhoneNumberStoreImpl.indexKeys treats a null list as a user with no numbers. So an entry that never receives a number must keep phoneNumbers at null, exactly as before. Creating the list lazily inside the append method does that. An eagerly initialised field would change what getPhoneNumbers returns for every existing caller, including PhoneNumberSearch, which probably checks getSmgrDataHandleData for null to decide how to treat AURA users.

I considered returning an empty list from the getters, or initialising the fields in the declaration. Both would change what current callers see, and the null check on the SMGR data would then take a different branch. I also considered copying the list on every append so that a list passed to a setter is never touched. That would silently detach the caller's list after the first append, which is a stranger contract than the one a bean suggests. So the append writes into whatever list is held. The comment on each method says that a list given to the setter must be modifiable. An unmodifiable list passed in would make the append throw, and I would rather document that than hide it.

Null arguments are skipped. Each entry's text decides how it is indexed, so a null PhoneNumberType in the list would probably fail during index key derivation rather than at the point where it went in. Dropping a null at the door keeps the list free of entries that carry nothing to index. It also means that appending null to a fresh entry leaves the field null, so the no-numbers case is unchanged. The SMGR append follows the same rule for symmetry.

Some comments have to change with this. The file header says every field stays null, or false for photo, until its setter runs. That stops being the whole truth, because an append can also create the two lists, so the header should say so. The phoneNumbers field comment should also say that the list is still null until either the setter or the append runs. That keeps the indexing contract explicit next to the field it depends on. The class needs java.util.ArrayList for the lazily created lists. I spell the element type out in the constructor call rather than relying on the diamond, which keeps me clear of any question about the language level.

Some examples. With the present lines, a fresh entry with no setPhoneNumbers call returns null from getPhoneNumbers, and getting two numbers a and b in takes a list built outside the entry. With the new lines, a fresh entry followed by addPhoneNumber(a) and addPhoneNumber(b) returns a list holding a then b, in that order. A fresh entry followed by addPhoneNumber(null) still returns null, so indexKeys adds no keys for it, the same as today. Calling setPhoneNumbers with a modifiable list holding a and then addPhoneNumber(b) leaves that same list holding a and b.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and behaviour, toString still prints the phone number list as it is, and the stored JSON written by the handle store probably serialises the same fields, so saved data is unaffected. A lone user with no numbers looks identical before and after.

A test should pin down these cases. A fresh entry reports null for both lists. One append creates a list of size one holding that element. Appends keep their order. A null append leaves the field null. Appending after setting a modifiable list extends that very list instance. The same checks should run against addSmgrHandleData and getSmgrDataHandleData.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for one cached user. PhoneNumberStoreImpl derives phone index keys from its
  * phone numbers and writes its source key into each index row. Every field stays null, or false
- * for photo, until its setter runs.
+ * for photo, until its setter runs; the phone number and SMGR handle lists are also created by the
+ * first call that appends a non-null entry to them.
  */
 package com.jaltatia.cas.phonenumber.dao.common;
 
 import com.jaltatia.cas.drs.common.SMGRHandleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     /**
      * May be null; PhoneNumberStoreImpl.indexKeys treats a null list as a user with no numbers and
      * adds no index keys. Each entry's text decides whether it is indexed as a URI or as digit
-     * prefixes.
+     * prefixes. It stays null until setPhoneNumbers or addPhoneNumber runs, so a user that never
+     * receives a number still reaches the index as null.
      */
     private List<PhoneNumberType> phoneNumbers;
     private List<SMGRHandleData> smgrDataHandleData;
@@ -76,8 +79,44 @@
     public List<PhoneNumberType> getPhoneNumbers() { return phoneNumbers; }
     public void setPhoneNumbers(List<PhoneNumberType> phoneNumbers) { this.phoneNumbers = phoneNumbers; }
 
+    /**
+     * Appends one phone number, creating the list when none has been set. A null number is ignored,
+     * so every entry has text to index and an entry without numbers keeps a null list. A list given
+     * to setPhoneNumbers must be modifiable for this to succeed.
+     */
+    public void addPhoneNumber(PhoneNumberType phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return;
+        }
+        if (phoneNumbers == null)
+        {
+            phoneNumbers = new ArrayList<PhoneNumberType>();
+        }
+        phoneNumbers.add(phoneNumber);
+    }
+
     public List<SMGRHandleData> getSmgrDataHandleData() { return smgrDataHandleData; }
     public void setSmgrDataHandleData(List<SMGRHandleData> smgrDataHandleData) { this.smgrDataHandleData = smgrDataHandleData; }
+
+    /**
+     * Appends one SMGR handle record, creating the list when none has been set. A null record is
+     * ignored, so an entry without records keeps a null list. A list given to setSmgrDataHandleData
+     * must be modifiable for this to succeed.
+     */
+    public void addSmgrHandleData(SMGRHandleData handleData)
+    {
+        if (handleData == null)
+        {
+            return;
+        }
+        if (smgrDataHandleData == null)
+        {
+            smgrDataHandleData = new ArrayList<SMGRHandleData>();
+        }
+        smgrDataHandleData.add(handleData);
+    }
 
     public String getUserHandles() { return userHandles; }
     public void setUserHandles(String userHandles) { this.userHandles = userHandles; }
